The CA descriptor's private data bytes can only be reached as an array of node objects, each wrapping a single byte. Callers have to loop over the nodes and rebuild a byte array by hand. Nothing tells them when the data was truncated: a short descriptor gives an array with null slots at the end.

The descriptor should offer its private data as one plain byte array, in descriptor order, and a simple way to ask whether any private data is present. A truncated or malformed descriptor should give no private data at all rather than a partial block.

The parser already reads the private data. Before reading the system ID and PID, it takes `descriptor_length - 4` as the count. It allocates a `CA_descriptor_Node[]` of that size and, starting at offset 6, copies one byte into each node's `private_data_byte`. The only public way to reach those bytes is `get_CA_descriptor_Node()`. That method returns the node array, so every consumer that wants the raw private data has to unwrap it node by node.

The node array also hides a truncation case. Suppose `descriptor_length` promises more bytes than the data array holds. The loop then throws an index exception partway through, the catch logs it, and the array is left with its first slots filled and the rest null. A caller that loops over the nodes has to null-check each element. Even then it cannot tell a truncated descriptor from a well-formed one without comparing against the length itself.

Here is what I want. The same parse also builds a `byte[]` of the private data. That array is published only once every byte has been read. I make it available through a getter that returns a copy, and through a boolean check for "has at least one private byte". The node array and its getter stay exactly as they are. The CA modules use the system ID and PID getters, and nothing about those changes.

An alternative is to derive the byte array lazily from `descriptor_Nodes` inside the new getter. That would inherit the null-slot problem, and I would have to decide what a null slot means in a byte array. Filling a local array inside the existing loop and assigning the field only after the loop ends is simpler. Any exception skips the assignment, so the field keeps its null. The new field then follows the same "null means not parsed or failed" convention that `descriptor_Nodes` already uses. The getters can use the same lazy pattern: reparse while the field is null.

The getter returns `Arrays.copyOf` of the stored array, not the array itself. A caller that scribbles on the result must not change what later callers see. That needs an import of `java.util.Arrays`. The boolean check does not need a copy. It triggers the parse if needed and then looks at the field directly.

Edge cases follow from the existing code. With `descriptor_length` exactly 4, the count is 0. The node array and the byte array are both empty but non-null, so the getter returns an empty array and the check returns false, with no reparse on later calls. With `descriptor_length` below 4, `new CA_descriptor_Node[...]` throws a negative-size exception before my array is even allocated. So nodes and private data stay null, while ID and PID keep what was read, as the comment already says. With a different tag, `parserDescriptor` does nothing: the getter returns null and the check returns false. In both null cases each call parses again, as `get_CA_descriptor_Node()` does today. If `getData()` returns null, nothing is assigned and the result is the same.

The existing comments about the negative size and the truncated array become incomplete, because they mention only the nodes. I am extending both to say that the private data stays null in those cases. The class documentation gets a line pointing at the new getter next to the existing note about optional private data.

Take a concrete input: 09 06 4A 02 E1 23 AB CD. Today this yields system ID 0x4A02 and PID 0x0123, plus two nodes holding 0xAB and 0xCD. After the change it yields the same ID, PID and nodes. It also yields private data {0xAB, 0xCD}, and the check returns true. Now take 09 06 4A 02 E1 23 AB, which claims two private bytes but carries only one. Today the node array is {node(0xAB), null}. After the change the node array is unchanged, the private data getter returns null, and the check returns false. A consumer therefore never sees a half block presented as if it were whole.

A test should pin down four things. The well-formed input above should give the two-byte array. A length-4 descriptor should give an empty array. The truncated input should give null while the ID and PID still read 0x4A02 and 0x0123. Modifying the returned array should not affect a second call. The existing assertions on system ID and PID must keep passing untouched.

Nothing else in the class needs to move. The node class, the tag constant and the byte helpers keep their current form. The order of reads inside the parse stays the same, and so do the log texts. The only additions a caller can notice are the two new public methods.

@@ -1,10 +1,13 @@
 package com.ralsadex.matrix.sicache.descriptors;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * CA描述符包含一个CA system ID（两个byte），一个CA PID（13 bit位长）
  * 和可选的private data。
+ * private data也可以通过 {@link #get_private_data()} 作为一个byte数组整体取出。
  * <table border="1" cellspacing="0" cellpadding="5" align="center">
  * <tr>
  * <th>语法</th>
@@ -84,6 +87,11 @@
      */
     private CA_descriptor_Node[] descriptor_Nodes = null;
     /**
+     * the private data bytes in descriptor order; set only when every byte promised by
+     * descriptor_length was read
+     */
+    private byte[] private_data = null;
+    /**
      * the CA system id
      */
     private int CA_Syetem_ID = -1;
@@ -116,6 +124,31 @@
             parserDescriptor();
         }
         return CA_PID;
+    }
+
+    /**
+     * Returns a copy of the private data bytes that follow the CA_PID. Returns null after another
+     * tag or a failed parse, including a descriptor shorter than descriptor_length says; each call
+     * then parses again. An empty array means the descriptor carries no private data.
+     */
+    public byte[] get_private_data() {
+        if (private_data == null) {
+            parserDescriptor();
+        }
+        if (private_data == null) {
+            return null;
+        }
+        return Arrays.copyOf(private_data, private_data.length);
+    }
+
+    /**
+     * Whether the descriptor carries at least one complete private data byte after the CA_PID.
+     */
+    public boolean has_private_data() {
+        if (private_data == null) {
+            parserDescriptor();
+        }
+        return private_data != null && private_data.length > 0;
     }
 
     private void parserDescriptor() {
@@ -142,17 +175,22 @@
                     CA_PID |= byteToInt(descriptor_data[5]);
 
                     // A descriptor_length below 4 gives a negative array size. That exception is
-                    // caught, nodes stay null, and the ID and PID already read are kept.
+                    // caught, nodes and private data stay null, and the ID and PID already read
+                    // are kept.
                     descriptor_Nodes = new CA_descriptor_Node[CA_descriptor_Node_count];
+                    byte[] data_bytes = new byte[CA_descriptor_Node_count];
                     while (i < CA_descriptor_Node_count) {
                         CA_descriptor_Node new_Node = new CA_descriptor_Node();
                         // If the array ends before descriptor_length says, the index exception is
-                        // caught and the remaining slots stay null.
+                        // caught, the remaining slots stay null and private data stays null.
                         new_Node.private_data_byte = descriptor_data[offset];
+                        data_bytes[i] = new_Node.private_data_byte;
                         descriptor_Nodes[i] = new_Node;
                         offset += 1;
                         i++;
                     }
+                    // Only a complete private data block is published.
+                    private_data = data_bytes;
                 } else {
                     Log.i(TAG, "parser descriptor data is null");
                 }
